The recommend tab's list can end up scrambled when requests overlap. If more works arrive while a refresh is running, they land above the auction countdown. A second pull before the first finishes can show the countdown twice, and loading works again repeats their heading. The countdown update can also overwrite an unrelated row. We want a steady order whatever arrives first: banner part, auction part, then works under one heading. A new refresh should supersede unfinished requests, and every failed auction load should show only the reload row and end pending load-more.

The list on this tab is built by appending. Each network callback adds its rows to the end of `mItemModels`, so the order on screen is the order in which responses arrive. That is right only while the calls run strictly one after another and nothing else writes to the list. Neither holds: the works request is used both at the end of the refresh chain and by load-more, and a new refresh can begin before the old chain is done.

Take load-more first. Suppose the banner response leaves the types 1, 2, 12. Load-more then returns two works before the official push answers, which gives 1, 2, 12, 9, 11, 11. The push callback appends the countdown, so the list becomes 1, 2, 12, 9, 11, 11, 14, with the auction part below the works. Because `mPushWorksList` is now non-empty, the same callback calls `notifyMoreFinish(true)`. If that reopens loading, as the argument suggests, the next load adds a second heading and more cards after the countdown.

Now take two refreshes. `queryFirstAuction` closes the pull header as soon as its response arrives, before the push step has run, so the user is free to pull again. The second banner response clears the list to 1, 2, 12. The first chain's push answer then adds a 14, and the second chain's push answer adds another. The result is 1, 2, 12, 14, 14, and a special auction would have its header and card doubled in the same way.

The countdown restart has a related weakness. It writes its text to `mItemModels.get(position)`, using a position handed over by the adapter. If that position was taken before the list was rebuilt, it can point at another row. With a countdown once at index 3 and a new list of 1, 14, 7, 8, index 3 is the special auction card. Its payload becomes a string such as "2000,6", and the click handler casts that payload to `SpecialAuctionBean`, which would throw. The try block catches only a position outside the list, not a wrong one inside it.

The common cause is that a row's place depends on when it arrives, not on what it is. I therefore give each part of the page its own list: `mHeadItems`, `mAuctionItems` and `mRecommendItems`. One method, `showItems`, empties `mItemModels`, copies the three into it in that order and notifies the adapter. The adapter keeps the list instance it was built with, so nothing about its construction has to change.

With the same inputs as before, the works go into the bottom section and the countdown into the middle one. The first example then reads 1, 2, 12, 14, 9, 11, 11 whichever response comes first. The auction section is emptied before it is filled, so running that step twice cannot leave two countdown rows.

Sections alone do not settle everything. An older chain that answers late could still put old data over newer data, or show the reload row over a good page. I keep the `Disposable` of the running chain step and of the running works request, and `refreshData` disposes both before it starts. Every step assigns its handle in `onSubscribe`, so the field follows the chain from banner to auction to push. All callbacks are observed on the main thread, so once a request is disposed there its queued answer should not be delivered.

I considered a round number that each callback compares with the current one. It would work, but it needs a check at the top of every `onNext` and `onError`, and one forgotten check brings the problem back. The callbacks already receive a `Disposable` that they ignore, so using it is the smaller step. Sorting the flat list by type after each response would fix the order but would leave the doubled rows.

Cancelling a works request has a consequence: its own `notifyMoreFinish` call never happens, and the list view could keep waiting. Each way a refresh can end must therefore settle load-more. The push step does so when the works section is empty, either through `notifyMoreFinish(true)` or through a new works request. The auction network error already calls `notifyMoreFinish(false)`, but the branch for an unsuccessful code does not. I put both failures into `showReloadItem`, so an unsuccessful code now ends load-more as well. That method also drops a running works request, so no cards appear under the reload row later.

The push step needs one more condition. If load-more has delivered works since the banner response emptied the sections, the works section is not empty and its callback has already reported the load as finished. Asking again would probably bring the same works twice, because the request body is an empty object with no page in it. When the section is empty I keep the present rule: an empty `mPushWorksList` triggers a fetch, and a null or filled one calls `notifyMoreFinish(true)`.

Inside the works section the heading is added only when the section is empty, and later cards are appended beneath it. A response with an empty list still produces the heading, as it does now; hiding it would be a separate decision. `queryFirstRecommend` also cancels its own predecessor, so two overlapping calls cannot both add cards.

For the countdown I look for the type 14 item in `mAuctionItems` and write to that. Section lists and display list hold the same item objects, so the following `notifyDataSetChanged` shows the new text without a rebuild. If no countdown row exists, for example between the banner and push responses, nothing is written. The try block has no purpose after that. The lambda still receives `position`, since the adapter's callback supplies it.

The moved rows keep their contents. A remaining time of 2000 ms with 6 auctions still gives "2000,6", and a failed push request still gives "0,6". `HomePageFragment` creates this fragment with its no-argument constructor and the injector fills its fields; neither is affected. Several comments describe appending to one list, or name the method that adds a row, and they have to be brought into line.

A test with controllable responses should pin down four things. Works that arrive between the banner and push answers end up after type 14, with one type 9. A second refresh begun while the first push is pending leaves exactly one type 14. A countdown restart with a wrong position changes only the type 14 payload. Finally, an unsuccessful auction code leaves a single type 13 row and calls `notifyMoreFinish(false)`, even if a works request was running. How `LoadMoreRecyclerView` treats repeated finish calls still has to be checked, though the present code already makes them from several callbacks.

@@ -2,8 +2,9 @@
  * Shows the home page's recommend tab as a two-column staggered list with pull-to-refresh and
  * load-more. A refresh runs a chain of network calls, each started from the previous one's
  * main-thread callback: banner and entries, then auctions, then today's official push, then in
- * some cases recommended works. Each step adds typed RecommendItemModel entries to mItemModels,
- * the list the adapter was built with. An item's integer type decides both the row shown and what
+ * some cases recommended works. Each step fills its own section with typed RecommendItemModel
+ * entries, and mItemModels, the list the adapter was built with, is put together from the sections
+ * in a fixed order. An item's integer type decides both the row shown and what
  * a click on it opens. Every request is bound to the view's lifetime, and onDestroyView stops the
  * banner and the auction countdown.
  */
@@ -104,10 +105,31 @@
     Unbinder unbinder;
     private RecommendAdapter mRecommendAdapter;
     /**
-     * Passed to the adapter at construction. The refresh chain clears and appends to it, then
-     * calls notifyDataSetChanged.
+     * Passed to the adapter at construction. Only showItems writes to it, copying the three
+     * sections below in their fixed order.
      */
     private List<RecommendItemModel> mItemModels;
+    /**
+     * Top section: banner, entries and offline item, or only the reload item after a failed
+     * auction query.
+     */
+    private List<RecommendItemModel> mHeadItems;
+    /**
+     * Middle section: the countdown item, then the special auction header and card if there is one.
+     */
+    private List<RecommendItemModel> mAuctionItems;
+    /**
+     * Bottom section: one works header, then a card for each recommended work.
+     */
+    private List<RecommendItemModel> mRecommendItems;
+    /**
+     * The current step of the refresh chain, kept so that a new refresh can cancel it.
+     */
+    private Disposable mRefreshRequest;
+    /**
+     * The latest recommended works request, cancelled by a new one and by a new refresh.
+     */
+    private Disposable mRecommendRequest;
     /**
      * Looked up from the adapter each time it is needed, because the banner row's holder only
      * exists once the adapter has bound it.
@@ -115,7 +137,8 @@
     private RecommendBannerViewHolder mBannerViewHolder;
     /**
      * Stays null until a recommend response succeeds. Whether it is null, empty or filled decides
-     * whether queryTodayOfficialPush fetches recommended works.
+     * whether queryTodayOfficialPush fetches recommended works, as long as the works section is
+     * still empty.
      */
     private List<WorksBriefModel> mPushWorksList;
     /**
@@ -154,7 +177,7 @@
 
             } else if (recommendItemModel.getType() == 8) {
                 HomePageModel.SpecialAuctionBean specialAuction = (HomePageModel.SpecialAuctionBean) recommendItemModel.getT();
-                // Type 8 items hold the special auction bean added in queryTodayOfficialPush. The
+                // Type 8 items hold the special auction bean added in showAuctionItems. The
                 // detail screen gets its id and a fixed from value of 1.
                 startActivity(new Intent(getActivity(), PublishDetailActivity.class).putExtra("publishId", specialAuction.getId()).putExtra("from",1));
 
@@ -198,6 +221,9 @@
         View mView = inflater.inflate(R.layout.fragment_recommend,null);
         unbinder = ButterKnife.bind(RecommendFragment.this,mView);
         mItemModels = new ArrayList<>();
+        mHeadItems = new ArrayList<>();
+        mAuctionItems = new ArrayList<>();
+        mRecommendItems = new ArrayList<>();
         // Two columns, scrolling vertically, so full-width rows and two-column work cards depend
         // on how the adapter sizes each item.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -236,7 +262,7 @@
             shareDialog.show();
         });
         // Called by the adapter to restart the auction module's countdown. It cancels the previous
-        // timer and rewrites the item at the given position with a fresh "remaining millis,today
+        // timer and rewrites the auction section's countdown item with a fresh "remaining millis,today
         // count" string.
         mRecommendAdapter.setAuctionModuleViewHolder((timer, position) -> {
             if(timer != null) timer.cancel();
@@ -254,12 +280,12 @@
                     }
                 }
             }
-            // An out-of-range position throws here and is only printed, but the list is still
-            // redrawn below.
-            try {
-                mItemModels.get(position).setT(miniSeconds + "," + mTodayAuctionNum);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The item is found by its type, because the given position can belong to another item
+            // once a refresh has rebuilt the list.
+            for (RecommendItemModel itemModel : mAuctionItems) {
+                if (itemModel.getType() == 14) {
+                    itemModel.setT(miniSeconds + "," + mTodayAuctionNum);
+                }
             }
             mRecommendAdapter.notifyDataSetChanged();
         });
@@ -289,6 +315,10 @@
         if (mBannerViewHolder != null) {
             mBannerViewHolder.stopBanner();
         }
+        // A refresh replaces the whole page, so an unfinished chain or works request is dropped
+        // before its late answer can reach the new sections.
+        cancelRequest(mRefreshRequest);
+        cancelRequest(mRecommendRequest);
         // The empty Object is the request body. bindUntilEvent disposes the request when the view
         // is destroyed, so no callback touches unbound views.
         mHomepageServer.queryFirstBanner(new Object())
@@ -299,15 +329,15 @@
                 .subscribe(new Observer<HttpResult<HomePageModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRefreshRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<HomePageModel> homePageModelHttpResult) {
-                        // The list is always cleared; only code 1000 rebuilds the banner items.
+                        // All sections are always cleared; only code 1000 refills the top one.
                         // On any other code or on error, the chain still moves on to
                         // queryFirstAuction.
-                        mItemModels.clear();
+                        clearSections();
                         // Items are added in a fixed order: banner (type 1), entries (type 2),
                         // then one offline item (type 12). Empty or null parts are skipped, so the
                         // list can still be empty at this point.
@@ -316,25 +346,25 @@
                             List<HomePageModel.BannerListBean> bannerListBeans = homePageModel.getBannerList();
                             List<HomePageModel.EntryListBean> entryListBeans = homePageModel.getEntryList();
                             if (bannerListBeans != null && bannerListBeans.size() > 0) {
-                                mItemModels.add(new RecommendItemModel(1, bannerListBeans));
+                                mHeadItems.add(new RecommendItemModel(1, bannerListBeans));
                             }
                             if (entryListBeans != null && entryListBeans.size() > 0) {
-                                mItemModels.add(new RecommendItemModel(2, entryListBeans));
+                                mHeadItems.add(new RecommendItemModel(2, entryListBeans));
                             }
                             if (homePageModel.getOfflineList() != null && homePageModel.getOfflineList().size() > 0) {
-                                mItemModels.add(new RecommendItemModel(12, homePageModel.getOfflineList().get(0)));
+                                mHeadItems.add(new RecommendItemModel(12, homePageModel.getOfflineList().get(0)));
                             }
 
                         }
-                        mRecommendAdapter.notifyDataSetChanged();
+                        showItems();
                         queryFirstAuction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mItemModels.clear();
-                        mRecommendAdapter.notifyDataSetChanged();
+                        clearSections();
+                        showItems();
                         queryFirstAuction();
 
                     }
@@ -358,7 +388,7 @@
                 .subscribe(new Observer<HttpResult<HomePageModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRefreshRequest = d;
                     }
 
                     @Override
@@ -380,9 +410,7 @@
 
                             queryTodayOfficialPush(mTodayAuctionNum,specialAuctionBean);
                         } else {
-                            mItemModels.clear();
-                            mItemModels.add(new RecommendItemModel(13, "点击重新加载"));
-                            mRecommendAdapter.notifyDataSetChanged();
+                            showReloadItem();
                         }
 
                     }
@@ -392,11 +420,8 @@
                         // A network error ends both the refresh and any pending load-more, and
                         // leaves only the reload item.
                         mPtrFrame.refreshComplete();
-                        mRvRecommend.notifyMoreFinish(false);
                         e.printStackTrace();
-                        mItemModels.clear();
-                        mItemModels.add(new RecommendItemModel(13, "点击重新加载"));
-                        mRecommendAdapter.notifyDataSetChanged();
+                        showReloadItem();
                     }
 
                     @Override
@@ -420,7 +445,7 @@
                 .subscribe(new Observer<HttpResult<OfficialPushListResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRefreshRequest = d;
                     }
 
                     @Override
@@ -440,46 +465,14 @@
                                 }
                             }
                         }
-                      // The payload is a comma-joined string. Example: a remaining time of 2000 ms
-                      // with 6 auctions today gives "2000,6".
-                      mItemModels.add(new RecommendItemModel(14,miniSeconds + "," + todayAuctionNum));
-                        // The special auction header (type 7) and its card (type 8) are added only
-                        // when the auction response included a special auction.
-                        if(specialAuctionBean != null){
-                            mItemModels.add(new RecommendItemModel(7, ""));
-                            mItemModels.add(new RecommendItemModel(8, specialAuctionBean));
-                        }
-                        // Recommended works are fetched only when the last recommend response gave
-                        // an empty list. While mPushWorksList is null or non-empty, load-more is
-                        // marked finished with true and no request is made.
-                        if (mPushWorksList == null) {
-                            mRvRecommend.notifyMoreFinish(true);
-                        } else if (mPushWorksList.size() > 0) {
-                            mRvRecommend.notifyMoreFinish(true);
-                        } else {
-                            queryFirstRecommend();
-                        }
-                        mRecommendAdapter.notifyDataSetChanged();
+                        showAuctionItems(miniSeconds, todayAuctionNum, specialAuctionBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On failure the countdown is 0, but today's count is still shown.
-                        mItemModels.add(new RecommendItemModel(14, 0 + "," + todayAuctionNum));
-                        if(specialAuctionBean != null){
-                            mItemModels.add(new RecommendItemModel(7, ""));
-                            mItemModels.add(new RecommendItemModel(8, specialAuctionBean));
-                        }
-                        if (mPushWorksList == null) {
-                            mRvRecommend.notifyMoreFinish(true);
-                        } else if (mPushWorksList.size() > 0) {
-                            mRvRecommend.notifyMoreFinish(true);
-                        } else {
-                            queryFirstRecommend();
-                        }
-
-                        mRecommendAdapter.notifyDataSetChanged();
+                        showAuctionItems(0, todayAuctionNum, specialAuctionBean);
                     }
 
                     @Override
@@ -490,11 +483,74 @@
     }
 
     /**
+     * 拍卖模块(倒计时+特拍)
+     */
+    private void showAuctionItems(long miniSeconds, int todayAuctionNum, HomePageModel.SpecialAuctionBean specialAuctionBean) {
+        mAuctionItems.clear();
+        // The payload is a comma-joined string. Example: a remaining time of 2000 ms with 6
+        // auctions today gives "2000,6".
+        mAuctionItems.add(new RecommendItemModel(14, miniSeconds + "," + todayAuctionNum));
+        // The special auction header (type 7) and its card (type 8) are added only when the
+        // auction response included a special auction.
+        if (specialAuctionBean != null) {
+            mAuctionItems.add(new RecommendItemModel(7, ""));
+            mAuctionItems.add(new RecommendItemModel(8, specialAuctionBean));
+        }
+        // Works that load-more delivered during this refresh are kept and not asked for again.
+        // Otherwise they are fetched here only when the last recommend response was empty.
+        if (mRecommendItems.isEmpty()) {
+            if (mPushWorksList != null && mPushWorksList.isEmpty()) {
+                queryFirstRecommend();
+            } else {
+                mRvRecommend.notifyMoreFinish(true);
+            }
+        }
+        showItems();
+    }
+
+    /**
+     * Leaves only the reload item and ends any pending load-more.
+     */
+    private void showReloadItem() {
+        cancelRequest(mRecommendRequest);
+        clearSections();
+        mHeadItems.add(new RecommendItemModel(13, "点击重新加载"));
+        mRvRecommend.notifyMoreFinish(false);
+        showItems();
+    }
+
+    /**
+     * Rebuilds the adapter's list from the sections, so the order never depends on which response
+     * arrived first.
+     */
+    private void showItems() {
+        mItemModels.clear();
+        mItemModels.addAll(mHeadItems);
+        mItemModels.addAll(mAuctionItems);
+        mItemModels.addAll(mRecommendItems);
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSections() {
+        mHeadItems.clear();
+        mAuctionItems.clear();
+        mRecommendItems.clear();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
      * 首页推荐作品
      */
     private void queryFirstRecommend() {
-        // Each successful call appends another header (type 9) and one type 11 card per work to
-        // the end of the list. It is used both at the end of the refresh chain and by load-more.
+        // Each successful call adds one type 11 card per work to the works section, under a single
+        // header (type 9). It is used both at the end of the refresh chain and by load-more, and a
+        // new call replaces one that is still running.
+        cancelRequest(mRecommendRequest);
         mHomepageServer.queryFirstRecommend(new Object())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
@@ -503,7 +559,7 @@
                 .subscribe(new Observer<HttpResult<HomePageModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRecommendRequest = d;
                     }
 
                     @Override
@@ -514,17 +570,19 @@
                             // the latest page received.
                             mPushWorksList = homePageModel.getPushWorksList();
                             if (mPushWorksList != null) {
-                                mItemModels.add(new RecommendItemModel(9, ""));
+                                if (mRecommendItems.isEmpty()) {
+                                    mRecommendItems.add(new RecommendItemModel(9, ""));
+                                }
                                 //推荐作品
                                 for (WorksBriefModel workModel : mPushWorksList) {
-                                    mItemModels.add(new RecommendItemModel(11, workModel));
+                                    mRecommendItems.add(new RecommendItemModel(11, workModel));
                                 }
                             }
 
                         }
                         // Load-more is finished whatever the response code.
                         mRvRecommend.notifyMoreFinish(false);
-                        mRecommendAdapter.notifyDataSetChanged();
+                        showItems();
                     }
 
                     // On error nothing is added, but load-more is still finished so the list can
